When a level rank reaches the leaderboard code while the player is not signed in to Play Games, the score is lost. The game starts sign-in and opens the leaderboards once sign-in succeeds, but the rank that caused all this is never submitted. A submission that throws is also only logged and then forgotten.

Level-rank scores that cannot be sent should be kept on the device, across restarts, and submitted automatically after the next successful sign-in, before the leaderboards open. Without this, players who sign in late find their results missing.

Today `submitScore` has two paths. If `mHelper.isSignedIn()` is true and `type == 0`, it calls `Games.Leaderboards.submitScore` with the `leaderboard_level_rank` id. If the player is not signed in, it only calls `toRank()`. That sets `isRank` and starts sign-in, so `onSignInSucceeded` later opens the leaderboard screen. Nothing in that chain remembers `score`. The player ends up looking at a leaderboard that lacks the very result that prompted it. The catch block has the same gap: an exception thrown while submitting is logged through `MyLog.d` and the score is dropped.

The cause is simple. The score only ever exists as a parameter of one call, and sign-in is asynchronous. By the time `onSignInSucceeded` runs, the value is gone. So the fix needs somewhere to keep it that outlives the call, and ideally the activity and the process too. `finish()` ends with `Cocos2dxHelper.terminateProcess()`, so a score kept only in memory would vanish whenever the player quits before signing in.

The activity already opens a private `SharedPreferences` file, "ranks", in `onCreate` and writes "existsSign" to it. A new key in that file is the natural home for scores waiting to be sent. It costs nothing new to set up, and it survives the forced process exit. I leave "existsSign" alone and only add one separate key, so existing saved data is read exactly as before. I store the waiting scores as a comma-separated list of numbers, oldest first. That is easy to read back, and damaged entries can be skipped one by one without losing the rest.

I considered keeping only one "best" pending score. I cannot tell from this code whether a higher or lower level rank is better on the leaderboard. Choosing one would bake in an ordering assumption. The leaderboard service keeps the player's best score on its own, so sending every remembered value is correct whichever way the board is sorted. Two guards keep the list small. A value already waiting is not stored twice, which matters because the same rank can easily come up repeatedly. The list is also capped at `MAX_PENDING_SCORES`, 50 entries, with the oldest dropped first. Dropping the oldest could in theory lose the best one, but with 50 distinct unsent ranks that is an acceptable edge. It beats unbounded growth in a preferences file.

Flushing happens in `onSignInSucceeded`, right after `isSign` is set. That is before `call.signState(true)` and before `toRank()` reopens the leaderboards, so the submissions are at least issued before the screen opens. GameHelper calls this listener only once the API client is connected, so `isSignedIn()` should hold there. Still, the flush checks it itself and does nothing when signed out, which keeps it safe to call from anywhere. I also flush at the start of the signed-in `type == 0` path in `submitScore`. That catches scores left behind by a partly failed earlier flush, or by a sign-in that completed through some other route. When the list is empty, that costs one preferences read.

Each remembered score is submitted in its own try. A failing one is logged and kept, while the others go through. At the end, the remaining list is written back. An empty list removes the key instead of storing an empty value, so a clean state leaves no trace in the file.

The signed-out branch now remembers the score before calling `toRank()`, but only when `type == 0`. Only type 0 has ever been submitted anywhere, and other types must stay ignored. The call to `toRank()` for every type stays exactly as it is, so the sign-in prompt behaves as before. In the catch block, a type 0 score is remembered too. If the exception came from the signed-out branch, the score was already queued and the duplicate check makes the second attempt a no-op. If it came from the actual submission, the score now waits for the next sign-in instead of disappearing. The exception is still only logged and never rethrown, so callers see no change.

Threading needs some care. `localCallRank` runs on the UI thread because `jniCallRank` posts it with `runOnUiThread`. But `submitScore` is public and probably reachable from other native bridges on the GL thread. Each of queueing and flushing reads the list, changes it and writes it back, so two threads could lose an entry. I guard both with one private lock object rather than synchronizing the whole activity. The UI thread then never contends with unrelated monitors on `this`.

Take an example with the player signed out. Under the present code, `submitScore(0, 12)` sends nothing and starts sign-in. After success the leaderboards open and 12 is never submitted. Under the new code, the "pendingScores" entry becomes "12". On success the flush submits 12 and removes the key, and only then does `toRank()` show the boards. If `submitScore(0, 9)`, `submitScore(1, 20)`, `submitScore(0, 12)` and `submitScore(0, 30)` arrive while signed out, the stored value becomes "9,12,30". The type 1 call adds nothing but still triggers `toRank()`, as today. A repeated `submitScore(0, 12)` leaves it unchanged.

`onSignInFailed` deliberately does not clear the list. A cancelled or failed sign-in should not throw results away; they wait for the next attempt. I note that in a comment there. The header comment describing the rank flow, the comment in the signed-out branch of `submitScore`, and the comment in `localCallRank` about the skipped second `toRank()` all describe the score's fate. I update each to say the score is now remembered.

The imports grow by `java.util.List` and `java.util.ArrayList` from the standard library. Every other call is already used by this class or by the SharedPreferences API it already uses. I also add a small package-private count of waiting scores so tests can observe the queue without parsing preferences themselves. Public signatures, `getScoreRate`, the key handling and the lifecycle forwarding are all untouched, so existing callers compile and behave as they do now.

A test should pin a few things. Signed-out `submitScore(0, n)` leaves one waiting score, and repeating it keeps the count at one. `submitScore(1, n)` leaves the count unchanged. Once past the cap, the oldest entry goes first. After a simulated successful sign-in, the count returns to zero and the preference key is absent. The existing `getScoreRate` and back-key assertions must keep passing unchanged.

@@ -4,8 +4,10 @@
  * rank callback with code 3000 is moved to the UI thread, submitted as a score, and then all
  * leaderboards are shown. If the player is not signed in, toRank records the request in isRank and
  * starts sign-in, and onSignInSucceeded reopens the leaderboards. Sign-in state lives in the
- * static isSign flag and is mirrored to the "existsSign" preference. Lifecycle callbacks go to the
- * SDK singletons, and start and stop also go to mHelper.
+ * static isSign flag and is mirrored to the "existsSign" preference. Level-rank scores that
+ * cannot be submitted, because the player is signed out or the submission fails, are kept in the
+ * "pendingScores" preference and sent after the next successful sign-in, before the leaderboards
+ * open. Lifecycle callbacks go to the SDK singletons, and start and stop also go to mHelper.
  */
 package com.game.bubble;
 
@@ -28,6 +30,9 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameMain extends Cocos2dxActivity implements GameHelper.GameHelperListener {
     public interface Call {
         void signState(boolean state);
@@ -46,6 +51,20 @@
     static boolean isSign;
     static int ACTION_RANKS = 3000;
     static int ACTION_RANKS_LOGIN = 3001;
+    /**
+     * Preference key, in the "ranks" file, holding level-rank scores that could not be sent yet,
+     * as a comma separated list of numbers, oldest first.
+     */
+    static final String PENDING_SCORES = "pendingScores";
+    /**
+     * Upper bound on remembered scores; when it is exceeded the oldest one is dropped.
+     */
+    static final int MAX_PENDING_SCORES = 50;
+    /**
+     * Guards reading and rewriting the remembered scores, which may happen from the UI thread and
+     * from the thread native code calls submitScore on.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Only code 3000 (ACTION_RANKS) is handled, and maxrank and myrank are ignored; the work is
      * posted with runOnUiThread so localCallRank runs on the main thread.
@@ -78,6 +97,7 @@
     public void onSignInFailed() {
         isSign = false;
         share.edit().putBoolean("existsSign", false).commit();
+        // Scores waiting for sign-in stay stored for the next attempt.
         if (call != null) {
             call.signState(false);
         }
@@ -93,6 +113,8 @@
     public void onSignInSucceeded() {
         share.edit().putBoolean("existsSign", true).commit();
         isSign = true;
+        // Send scores remembered while signed out before the leaderboards may be opened below.
+        flushPendingScores();
         if (call != null) {
             call.signState(true);
         }
@@ -147,18 +169,121 @@
             // Only type 0 is submitted; other types are ignored.
             if (mHelper.isSignedIn()) {
                 if (type == 0) {
+                    // Scores left over from an earlier failed attempt go first.
+                    flushPendingScores();
                     Games.Leaderboards.submitScore(mHelper.getApiClient(),
                             getString(R.string.leaderboard_level_rank), score);
                 }
             } else {
-                // Not signed in: toRank starts sign-in, and after success the leaderboards open
-                // through isRank.
+                // Not signed in: a type 0 score is remembered and sent once sign-in succeeds;
+                // toRank starts sign-in, and after success the leaderboards open through isRank.
+                if (type == 0) {
+                    queuePendingScore(score);
+                }
                 toRank();
             }
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown to the caller.
+            // Exceptions are logged and not rethrown to the caller; a type 0 score is kept for
+            // the next sign-in instead of being lost.
             MyLog.d("", "submitScore error", e);
-        }
+            if (type == 0) {
+                queuePendingScore(score);
+            }
+        }
+    }
+
+    /**
+     * Remembers a level-rank score that could not be submitted so it can be sent after the next
+     * successful sign-in. A score already waiting is not stored twice, and the list is kept to
+     * MAX_PENDING_SCORES entries by dropping the oldest.
+     */
+    void queuePendingScore(long score) {
+        synchronized (pendingLock) {
+            List<Long> scores = loadPendingScores();
+            if (scores.contains(score)) {
+                return;
+            }
+            scores.add(score);
+            while (scores.size() > MAX_PENDING_SCORES) {
+                scores.remove(0);
+            }
+            storePendingScores(scores);
+        }
+    }
+
+    /**
+     * Sends every remembered score to the level leaderboard. Scores whose submission fails stay
+     * stored for the next attempt; nothing happens while the player is signed out.
+     */
+    void flushPendingScores() {
+        synchronized (pendingLock) {
+            if (!mHelper.isSignedIn()) {
+                return;
+            }
+            List<Long> scores = loadPendingScores();
+            if (scores.isEmpty()) {
+                return;
+            }
+            List<Long> failed = new ArrayList<Long>();
+            for (Long score : scores) {
+                try {
+                    Games.Leaderboards.submitScore(mHelper.getApiClient(),
+                            getString(R.string.leaderboard_level_rank), score);
+                } catch (Exception e) {
+                    MyLog.d("", "pending submitScore error", e);
+                    failed.add(score);
+                }
+            }
+            storePendingScores(failed);
+        }
+    }
+
+    /**
+     * Number of level-rank scores still waiting to be submitted.
+     */
+    int getPendingScoreCount() {
+        synchronized (pendingLock) {
+            return loadPendingScores().size();
+        }
+    }
+
+    /**
+     * Reads the remembered scores, oldest first. Entries that are not numbers are skipped.
+     */
+    List<Long> loadPendingScores() {
+        List<Long> scores = new ArrayList<Long>();
+        String value = share.getString(PENDING_SCORES, null);
+        if (value == null || value.length() == 0) {
+            return scores;
+        }
+        for (String part : value.split(",")) {
+            try {
+                scores.add(Long.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // skip a damaged entry
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Writes the remembered scores back; an empty list removes the preference entirely.
+     */
+    void storePendingScores(List<Long> scores) {
+        SharedPreferences.Editor editor = share.edit();
+        if (scores.isEmpty()) {
+            editor.remove(PENDING_SCORES);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (Long score : scores) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(score);
+            }
+            editor.putString(PENDING_SCORES, sb.toString());
+        }
+        editor.commit();
     }
 
     @Override
@@ -167,7 +292,7 @@
         MySDK.getSDK().init(this);
         JniUtil.init(listener);
         // share must exist before mHelper is set up, because the sign-in callbacks write the
-        // existsSign flag into it.
+        // existsSign flag into it and read the scores waiting to be sent from it.
         share = getSharedPreferences("ranks", MODE_PRIVATE);
         mHelper = new GameHelper(this, 1);
         mHelper.setup(this);
@@ -264,8 +389,8 @@
 
     public void localCallRank(int rank) {
         submitScore(0, rank);
-        // When not signed in, submitScore has already started sign-in through toRank, so a second
-        // toRank call is skipped.
+        // When not signed in, submitScore has already remembered the score and started sign-in
+        // through toRank, so a second toRank call is skipped; the score is sent after sign-in.
         if (mHelper.isSignedIn()) {
             toRank();
         }
